The user quotes list loses or scrambles pages when anything goes wrong. The next offset moves on as soon as a request starts, so a page that fails or cannot be parsed is skipped for good. Two quick scroll stops start overlapping requests whose replies can arrive out of order. A failed later page pops the "no quotes" panel over rows already shown, and a user with no quotes gets an empty list instead of that panel. Pages should arrive one at a time and in order, a failed page should be reported and tried again, and an empty first page should show the panel.

Today the fragment asks for the first page in onCreateView with getUserQuotes(0, 11, true) and then immediately sets lastFetched to 10, before any reply exists. The scroll listener does the same for every later page: when the list rests at its end and isLast is false, it calls getUserQuotes(lastFetched, 11, false) and at once adds 10 to lastFetched. The offset therefore describes requests that were started, not pages that were received.

That ordering is the cause of the problems. If the reply for offset 10 comes back null, empty, or not parseable, lastFetched is already 20, so rows 10 to 19 are never asked for again; the next request jumps to 20 and the list silently skips a page. On top of that, a null or empty reply always makes layoutNoQuote visible, even when ten rows are already on screen, which tells the user they have no quotes while their quotes are still there.

The loading field exists and starts at true, but nothing reads it, so nothing stops a second request while one is in flight. Two idle events at the end of the list, for example a short fling that settles and a second touch that settles again, start requests for 10 and 20 together. Each appends to listFavoriteQuotes whenever its reply lands, so rows 20 onwards can appear above rows 10 to 19, and a short page arriving first sets isLast while an earlier page is still pending.

There is also a real crash path. listFavoriteQuotes and favoriteQuotesAdapter are only created inside the _firstTry branch, after the reply has parsed its "quotes" array. If the first reply is not valid JSON, both stay null, and any later request that does reach onPostExecute with rows calls add on a null list.

Finally, when the first reply is a proper object with an empty "quotes" array, the current code sets layoutNoQuote to GONE, hides the footer and shows an empty list. A user with no quotes therefore sees a blank screen rather than the panel meant for exactly that case, unless the server happens to answer with an empty string.

I want one rule to carry all of this: the offset moves only after a page has been parsed, and only one page is in flight at a time. I put the decision into a small private requestNextPage that returns early while loading or isLast is set, and otherwise calls getUserQuotes(lastFetched, PAGE_REQUEST_COUNT, lastFetched == 0). Both onCreateView and the scroll listener go through it, and getUserQuotes sets loading to true right before executing its task. The public signature of getUserQuotes stays as it is.

Deriving _firstTry from lastFetched == 0 is what fixes the crash. Since the offset now stays at 0 until the first page has parsed, any retry of the first page is again a first try and builds the list and adapter; later pages are requested only once lastFetched has moved, which means the list already exists. The magic 11 becomes PAGE_REQUEST_COUNT so the request size lives in one named place, and the onCreateView comments about the offset advancing at request time have to be rewritten, as do the field comments on lastFetched and loading.

In onPostExecute, loading goes back to false first, whatever the outcome. A null or empty reply for the first page still shows layoutNoQuote, exactly as now; for a later page it calls a small showPageError that shows the existing R.string.error toast when isAdded() holds, the same way FavQuoteTask reports a failed like. A JSONException also reports the failure now instead of only printing it. In both failure cases lastFetched stays put, so the same offset is asked for the next time the list comes to rest at its end.

For a parsed reply I compute hasMore as quotes.length() == count and shownCount as count - 1 for a full page or quotes.length() for a short one, instead of overwriting the task's own count field; the comment on the GetDataJSON fields claims count is lowered in onPostExecute, so that comment changes too. All rows are parsed into a local pageItems list first and added with addAll only once every row has parsed. Today a row missing a key throws halfway through the loop, keeps the rows already added and skips notifyDataSetChanged; with a retry that would duplicate those rows, so a page has to be all or nothing.

Only after that do I set lastFetched to from plus shownCount. For a full page that is from plus 10, the same step the old code took, so offsets for successful pages do not change. A short page still sets isLast and hides the footer. The panel is then driven by whether listFavoriteQuotes is empty, which makes an empty first page show it and keeps it hidden whenever rows exist.

I considered keeping the eager offset and only rolling it back on failure, but with several requests in flight a rollback cannot know which later requests already used the newer offset; serialising the requests removes that question entirely. I also considered creating the list and adapter up front in onCreateView, but that would show the footer row before any reply and change what the screen looks like during the first load, which the offset rule already makes unnecessary.

Edge cases: onCreateView now resets isLast and loading along with lastFetched, since a rebuilt view otherwise inherits a stale isLast = true and would never page again. An empty first page gives shownCount 0, leaves lastFetched at 0, sets isLast and shows the panel, so no further request is made. A first page that fails to parse leaves the list without an adapter; whether a scroll idle event fires on such an almost empty list is doubtful, so that retry path is weak, and a proper refresh gesture is a separate piece of work.

Take a user with 25 quotes. Now: request (0,11) returns 11 rows and shows 10, lastFetched is already 10; request (10,11) returns null, the panel appears over the list, lastFetched is already 20; request (20,11) returns 5 rows, sets isLast, and rows 10 to 19 are never seen. With the new rule: (0,11) shows 10 and moves lastFetched to 10; (10,11) returns null, a toast appears, lastFetched stays 10; the next rest at the end asks (10,11) again, shows 10 and moves to 20; (20,11) shows 5 and marks the end. For a user whose first reply is an object with an empty quotes array, the panel now shows where before it was hidden.

A test should pin down that lastFetched is 0, 10, 20 after successive full pages and unchanged after a null or malformed reply, that a second scroll stop while a request is pending starts nothing, that a page with one bad row adds no rows, that a later failed page leaves layoutNoQuote hidden, and that an empty first quotes array makes it visible and sets isLast.

@@ -3,7 +3,9 @@
  * GetDataJSON fetches each page from the server through dbFunctions in the background, then
  * appends the parsed rows to listFavoriteQuotes. Each request asks for 11 rows but shows at most
  * 10; the eleventh only signals that more remain. A short page sets isLast and hides the footer,
- * after which the scroll listener stops asking for pages when the list rests at its end.
+ * after which the scroll listener stops asking for pages when the list rests at its end. Only one
+ * page is in flight at a time, and the offset moves on only once a page has been parsed, so a page
+ * that fails is asked for again the next time the list rests at its end.
  * FavoriteQuotesAdapter draws each row and wires its taps to book, likers, share, dialog and like
  * actions; the like action runs FavQuoteTask, which updates the row's item in place.
  */
@@ -68,17 +70,25 @@
     private AMLFunctions amlFunctions = new AMLFunctions();
     private DBFunctions dbFunctions = new DBFunctions();
     /**
-     * Offset of the first row the next request asks for; it grows by 10 per request because each
-     * request of 11 shows 10 rows.
+     * Offset of the first row the next request asks for. It grows by the number of rows a reply
+     * shows, 10 for a full page of 11, and only after that reply has been parsed, so a failed page
+     * leaves it where it was.
      */
     private int lastFetched;
+    /**
+     * Rows each request asks for: a full page of 10 shown rows plus one row that only signals that
+     * more remain.
+     */
+    private static final int PAGE_REQUEST_COUNT = 11;
     private String userID;
     private View footer;
     /**
-     * isLast is set once a page comes back shorter than requested, and from then on the scroll
-     * listener requests nothing more.
-     */
-    private boolean loading = true, isLast;
+     * loading is true from the moment a page request starts until its reply has been handled, and
+     * no other page is requested meanwhile, so pages arrive one at a time and in order. isLast is
+     * set once a page comes back shorter than requested, and from then on the scroll listener
+     * requests nothing more.
+     */
+    private boolean loading, isLast;
     /**
      * Holds the most recent raw reply text.
      */
@@ -111,16 +121,17 @@
         textViewNoQuote = view.findViewById(R.id.textview_no_fav_quote);
         // The no-quote panel stays hidden until a reply comes back empty.
         layoutNoQuote.setVisibility(View.GONE);
+        // The paging state starts over whenever the view is built.
         lastFetched = 0;
-        // The first request covers rows 0 to 10 and shows rows 0 to 9.
-        getUserQuotes(0, 11, true);
-        // The offset advances right after the request starts, not when its reply arrives, so the
-        // next request starts at 10; row 10 was fetched only as the "more remain" marker and
-        // becomes the first shown row of the next page.
-        lastFetched = lastFetched + 11 - 1;
+        isLast = false;
+        loading = false;
         footer = inflater.inflate(R.layout.footer_main, null);
         // The footer is added as non-selectable and stays visible until a short page hides it.
         listViewFavQuotes.addFooterView(footer, null, false);
+        // The first request covers rows 0 to 10 and shows rows 0 to 9. lastFetched stays at 0
+        // until its reply has been parsed; then it becomes 10, because row 10 was fetched only as
+        // the "more remain" marker and becomes the first shown row of the next page.
+        requestNextPage();
         listViewFavQuotes.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -129,11 +140,11 @@
                     // so that the footer is the last visible position.
                     if (listViewFavQuotes.getLastVisiblePosition() >= listViewFavQuotes.getCount() - 1) {
                         //reached the end of the list
-                        if (!isLast) {
-                            // Second request: from 10, count 11, and lastFetched then becomes 20.
-                            getUserQuotes(lastFetched, 11, false);
-                            lastFetched = lastFetched + 11 - 1;
-                        }
+                        // requestNextPage does nothing while a page is in flight or after the
+                        // last one; otherwise it asks for 11 rows from lastFetched, e.g. from 10
+                        // once the first full page has been shown, or again from the same offset
+                        // when that page failed.
+                        requestNextPage();
 
                     }
                 }
@@ -150,17 +161,40 @@
 
 
     /**
+     * Asks for the page that starts at lastFetched unless a page is already in flight or the last
+     * page has been shown. The page at offset 0 is the first one, so it builds the list and
+     * adapter.
+     */
+    private void requestNextPage() {
+        if (loading || isLast)
+            return;
+        getUserQuotes(lastFetched, PAGE_REQUEST_COUNT, lastFetched == 0);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The rows already shown stay, and because
+     * lastFetched has not moved, the same page is asked for again the next time the list rests at
+     * its end.
+     */
+    private void showPageError() {
+        if (isAdded())
+            Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * from is the offset and count the number of rows to ask for, one more than a full page shows;
      * _firstTry makes the reply build a fresh list and adapter instead of appending to the
-     * existing ones.
+     * existing ones. A reply that parses moves lastFetched to from plus the rows it shows, and
+     * loading stays true until the reply has been handled.
      */
     public void getUserQuotes(int from, int count, boolean _firstTry) {
         //get quotes from server
         class GetDataJSON extends AsyncTask<String, Void, String> {
 
             /**
-             * These fields shadow the method's parameters, so the count used in onPostExecute is
-             * this task's own copy, which is lowered there to the number of rows to show.
+             * These fields shadow the method's parameters with this task's own copies;
+             * onPostExecute compares the reply's length with count and moves lastFetched on from
+             * from.
              */
             int from, count;
 
@@ -178,11 +212,17 @@
             @Override
             protected void onPostExecute(String result) {
                 myJSON = result;
-
-                // A null or empty reply shows the no-quote panel and adds no rows; the loading
-                // panel is still hidden at the end.
+                // This request is over whatever its outcome, so the next page may be asked for.
+                loading = false;
+
+                // A null or empty reply adds no rows. For the first page it shows the no-quote
+                // panel; for a later page the rows already shown stay and the page is reported as
+                // failed. The loading panel is still hidden at the end.
                 if (result == null || result.equals("")) {
-                    layoutNoQuote.setVisibility(View.VISIBLE);
+                    if (_firstTry)
+                        layoutNoQuote.setVisibility(View.VISIBLE);
+                    else
+                        showPageError();
                 } else {
                     try {
                         JSONObject jsonObj = new JSONObject(myJSON);
@@ -190,52 +230,66 @@
                         // JSONException skips straight to the catch and the list stays as it was.
                         JSONArray quotes = jsonObj.getJSONArray("quotes");
 
-                        // Only the first reply creates the list and adapter; later pages add to
-                        // that same list.
+                        //if the content of the feed is less then @count then it is the last @feed
+                        boolean hasMore = quotes.length() == count;
+                        // The last record of a full page is only for controlling if it is last or
+                        // not, not for showing in the feed. A short page, e.g. 7 rows against 11
+                        // asked, shows all 7.
+                        int shownCount = hasMore ? count - 1 : quotes.length();
+
+                        // Every row is parsed before any is shown, so a row missing any key throws
+                        // here and the page adds nothing rather than part of itself.
+                        ArrayList<FavoriteQuotesListItem> pageItems = new ArrayList<>();
+                        for (int i = 0; i < shownCount; i++) {
+                            JSONObject quote = quotes.getJSONObject(i);
+                            String name = quote.getString("Name");
+                            String bookID = quote.getString("BookID");
+                            String text = quote.getString("Text");
+                            String quoteID = quote.getString("QuoteID");
+                            String likeCount = quote.getString("LikeCount");
+                            String isLiked = quote.getString("isLiked");
+
+                            // Only the string "1" counts as liked; any other value means not
+                            // liked.
+                            Boolean isLiked_b = isLiked.equals("1");
+
+                            pageItems.add(new FavoriteQuotesListItem(bookID, name, quoteID, text, likeCount, isLiked_b));
+                        }
+
+                        // Only the first page that parses creates the list and adapter; later
+                        // pages add to that same list.
                         if (_firstTry) {
                             //initialize listview, adapter
                             listFavoriteQuotes = new ArrayList<>();
                             favoriteQuotesAdapter = new FavoriteQuotesAdapter(context, listFavoriteQuotes);
                             listViewFavQuotes.setAdapter(favoriteQuotesAdapter);
                         }
-
-                        //if the content of the feed is less then @count then it is the last @feed
-                        if (quotes.length() == count) {
-                            count = count - 1; //last record is only for controlling if it is last or not. not for showing in the feed
-                        } else {
-                            // A short page, e.g. 7 rows against 11 asked, shows all 7, marks the
-                            // end and hides the footer.
+                        listFavoriteQuotes.addAll(pageItems);
+
+                        // The offset moves on only now, past the rows just shown, so the next
+                        // request starts at the marker row of this page.
+                        lastFetched = from + shownCount;
+
+                        if (!hasMore) {
+                            // A short page marks the end and hides the footer.
                             isLast = true;
                             footer.setVisibility(View.GONE);
-                            count = quotes.length();
-                        }
-
-
-                        layoutNoQuote.setVisibility(View.GONE);
-                        // A row missing any key throws inside this loop, which keeps the rows
-                        // already added but skips notifyDataSetChanged.
-                        for (int i = 0; i < count; i++) {
-                            String name = quotes.getJSONObject(i).getString("Name");
-                            String bookID = quotes.getJSONObject(i).getString("BookID");
-                            String text = quotes.getJSONObject(i).getString("Text");
-                            String quoteID = quotes.getJSONObject(i).getString("QuoteID");
-                            String likeCount = quotes.getJSONObject(i).getString("LikeCount");
-                            String isLiked = quotes.getJSONObject(i).getString("isLiked");
-
-                            // Only the string "1" counts as liked; any other value means not
-                            // liked.
-                            Boolean isLiked_b = isLiked.equals("1");
-
-
-                            FavoriteQuotesListItem feedListItem = new FavoriteQuotesListItem(bookID, name, quoteID, text, likeCount, isLiked_b);
-                            listFavoriteQuotes.add(feedListItem);
-                        }
+                        }
+
+                        // The no-quote panel shows only while no rows at all have been received,
+                        // which is the case when the first page comes back with an empty array.
+                        if (listFavoriteQuotes.isEmpty())
+                            layoutNoQuote.setVisibility(View.VISIBLE);
+                        else
+                            layoutNoQuote.setVisibility(View.GONE);
                         favoriteQuotesAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
-                        // A parse failure is only printed; the loading panel is still hidden after
-                        // the try block.
+                        // A parse failure leaves the list and lastFetched as they were and is
+                        // reported, so the same page can be asked for again; the loading panel is
+                        // still hidden after the try block.
                         e.printStackTrace();
+                        showPageError();
 
                     }
 
@@ -244,6 +298,8 @@
                 loadingLayout.setVisibility(View.GONE);
             }
         }
+        // Marks a page as in flight until onPostExecute has handled its reply.
+        loading = true;
         new GetDataJSON(from, count).execute();
     }
 
